Outlined and text buttons cannot be given their own content padding: `outlinedButton` and `textButton` always leave it at the material3 default, while `filledButton` already accepts one. A compact text button or a tighter outlined button is therefore impossible through these helpers. Let callers of both pass a content padding, under the same method names and with the same mask rules as the other arguments. Every existing call must compile unchanged and draw the same button as now.

Both helpers end in a material3 call that has a slot for the content padding, and both fill it with a literal null. In `outlinedButton` the two nulls after the border are the content padding and the interaction source. In `textButton` the three nulls after the elevation are the border, the content padding and the interaction source. No argument a caller passes can reach the padding slot, so the only padding these buttons ever get is the library's default. `filledButton` already takes a content padding just before the content, so the gap is limited to these two.

I want the padding to be one more argument in the position `filledButton` uses, directly before the content. Changing the existing signatures would break present callers: the login screen, for one, calls `outlinedButton` with eleven arguments and `textButton` with ten. So each name gets a second form that is one argument longer. Since nearly every parameter is a plain `Object`, overloads are only safe if they differ in count. They do: twelve against eleven for the outlined button, eleven against ten for the text button, so no call is ambiguous.

The real material3 call moves into the longer form, and the shorter one hands over with null for the padding. That keeps a single call per button kind to maintain. I considered sending a padded text button through `filledButton` with transparent colours, but that would lose the text button's own defaults for shape, colours and padding. I leave the text button's border and the interaction source alone, because nothing here calls for them.

The mask needs care. It is counted over the real ten parameters, and the content padding is the eighth, so its bit is 0x80. A caller who passes a padding but leaves that bit set gets the default, just as with any other argument. I prefer documenting this to clearing the bit inside the helper, because the masks are otherwise passed through untouched and one special case would be surprising. The reverse mistake, a clear bit with a null padding, probably fails inside material3, and the short forms already behave that way today.

Take the login screen's outlined button with mask 508. Now, null goes into the padding slot, and 508 has 0x80 set, so the default applies. Afterwards the short form passes the same null and the same 508 on, with the same outcome. For a text button with mask 510 and a small padding, there is no parameter to carry the padding today. With the longer form the caller passes the padding and 382, which is 510 without 0x80, and material3 uses that padding while the other optional arguments stay at their defaults.

The class comment says the content padding is dropped where always default, so it should also mention the longer forms and the bit. A test should compose each button through the short form and check that its size equals the plain material3 button. It should then pass a distinct padding with 0x80 clear and see the size change, and pass it with 0x80 set and see the default size.

@@ -13,7 +13,9 @@
  * material3's Button, OutlinedButton and TextButton as the UI files call them: the parameters R8
  * left (the interaction source, and the content padding or elevation where always default, are
  * dropped and stay at their defaults), then the composer, $changed and the $default mask, both
- * counted over the real ten parameters.
+ * counted over the real ten parameters. The outlined and text buttons also have a longer form that
+ * takes the content padding; like every optional argument it is used only when its bit in the
+ * $default mask (0x80) is clear.
  */
 @SuppressWarnings({"rawtypes", "unchecked"})
 public final class Buttons {
@@ -29,15 +31,28 @@
 
     public static void outlinedButton(Object onClick, Object modifier, boolean enabled, Object shape, Object colors, Object elevation,
             Object border, Object content, Object composer, int changed, int defaults) {
+        outlinedButton(onClick, modifier, enabled, shape, colors, elevation, border, null, content, composer, changed, defaults);
+    }
+
+    /** The outlined button with its own content padding; clear 0x80 in defaults for the padding to be used. */
+    public static void outlinedButton(Object onClick, Object modifier, boolean enabled, Object shape, Object colors, Object elevation,
+            Object border, Object contentPadding, Object content, Object composer, int changed, int defaults) {
         ButtonKt.OutlinedButton((Function0) onClick, ComposeModifier.real(modifier), enabled, (Shape) shape, (ButtonColors) colors,
-                (ButtonElevation) elevation, (BorderStroke) border, null, null, (Function3) content, ComposeContext.unwrap(composer),
-                changed, defaults);
+                (ButtonElevation) elevation, (BorderStroke) border, (PaddingValues) contentPadding, null, (Function3) content,
+                ComposeContext.unwrap(composer), changed, defaults);
     }
 
     public static void textButton(Object onClick, Object modifier, boolean enabled, Object shape, Object colors, Object elevation,
             Object content, Object composer, int changed, int defaults) {
+        textButton(onClick, modifier, enabled, shape, colors, elevation, null, content, composer, changed, defaults);
+    }
+
+    /** The text button with its own content padding; clear 0x80 in defaults for the padding to be used. */
+    public static void textButton(Object onClick, Object modifier, boolean enabled, Object shape, Object colors, Object elevation,
+            Object contentPadding, Object content, Object composer, int changed, int defaults) {
         ButtonKt.TextButton((Function0) onClick, ComposeModifier.real(modifier), enabled, (Shape) shape, (ButtonColors) colors,
-                (ButtonElevation) elevation, null, null, null, (Function3) content, ComposeContext.unwrap(composer), changed, defaults);
+                (ButtonElevation) elevation, null, (PaddingValues) contentPadding, null, (Function3) content,
+                ComposeContext.unwrap(composer), changed, defaults);
     }
 
     /** material3's Button with its click, colours and content (AccentPickerPartsKt.AccentButton); the other arguments are defaults. */
